On the interview home screen, each successful new-question response opens another tip dialog, even when one is already open. Two quick updates stack two dialogs, and the user has to close both. A success that carries no questions still opens an empty tip. An open tip is also left behind when the screen's view goes away.

The screen should show at most one new-question tip at a time. A newer list should replace the open tip. Nothing should appear when there are no questions. The tip should close together with the screen.

Today the observer on `mHomeVm.newQuestionData` returns early for failed responses. For every other response it builds a fresh `NewQuestionTipDialog` from `listDataResponse.getData()`, assigns it to `mNewQuestionTipDialog`, shows it, and then attaches a dismiss listener that sets the field to null. The comment there says the field is non-null only while a dialog is open. Nothing checks whether a dialog is already on screen before a new one is built, so that claim only holds while responses arrive one at a time.

Consider two successful responses that arrive close together, the first with three questions and the second with two. Under the present lines the first dialog opens and the field points at it. Then the second dialog opens on top and the field is overwritten. The user now sees the two-question tip over the three-question tip. Closing the top one runs its listener and sets the field to null while the three-question dialog is still showing. That contradicts the comment and leaves a dialog the fragment no longer tracks. A success whose data is an empty list, or null, still reaches `new NewQuestionTipDialog(getActivity(), list)` and shows a tip with nothing in it.

What I want is a single tip on screen at any moment. A newer list takes the place of whatever is open, a response with nothing in it shows nothing, and the tip ends when the fragment's view ends. I plan to move the dialog handling out of the anonymous observer into a private helper, `showNewQuestionTip`. The observer then reads as a filter: return on failure, return on a null or empty list, otherwise hand the list to the helper. The helper owns the rule about replacing an open tip.

I considered two ways to keep just one tip. One is to ignore new data while a tip is open. The other is to refresh the list inside the open dialog. Ignoring new data would show stale questions, which defeats the purpose of the tip. Refreshing in place would need a setter on `NewQuestionTipDialog`, and I have no evidence one exists, so I would be inventing API in another class. Closing the old dialog and opening a new one uses only what the dialog already offers: the constructor, `show`, `setOnDismissListener`, and `dismiss`. `NewQuestionTipDialog` probably extends the platform `Dialog`, given it takes a `DialogInterface.OnDismissListener`, so `dismiss` should be available.

There is one subtle ordering problem. A platform dialog delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. If the helper dismisses the old dialog and then stores the new one, the old listener can run afterwards and null out the field that now points at the new dialog. That would recreate the untracked-dialog problem I am trying to remove. So the listener captures its own dialog in a final local and clears the field only when the field still refers to that same dialog. I also attach the listener before calling `show()`, and store the field before showing. That way the field and the listener are consistent from the first moment the dialog is visible.

For the end of the screen, I override `onDestroyView`. If a tip is open, it is dismissed and the field is cleared before calling `super.onDestroyView()`. Without this, a dialog whose fragment view is gone can stay over the activity, or leak its window when the activity finishes. The observer is registered with the fragment itself as lifecycle owner, so it keeps receiving updates only while the fragment is started. Closing the tip with the view therefore does not fight later deliveries. If `BaseFragment` overrides `onDestroyView` itself, calling super still runs its logic, so the base class is not bypassed. That still has to be checked for a `final` modifier, though one is unlikely.

Under the new lines, the three-then-two example behaves like this. The three-question tip opens. When the two-question list arrives, the three-question tip is dismissed and only the two-question tip remains, with the field pointing at it. The late dismiss callback from the first dialog sees that the field no longer matches and leaves it alone. Closing the remaining tip then sets the field to null, and at that point no dialog is showing, so the comment becomes true. A success carrying an empty list now returns before any dialog is built. A failed response behaves exactly as before and still returns silently.

Elsewhere, the file header comment promises that a successful response opens a dialog listing the returned questions. I will reword it to say at least one question is needed, that only one tip is open at a time, and that the tip closes with the view. The old comment above the dialog construction moves into the helper in corrected form. I will add a short comment on the field stating that it holds the tip currently on screen. `onClick`, `init`, the tile routing, and the `"interview"` strings stay as they are. `IMainActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several cases with a fake `HomeVm` whose `newQuestionData` can be fed by hand. Two successive successes should leave exactly one dialog showing, and it should be the later one. An empty list and a null list in a successful response should show nothing. Dismissing a replaced dialog must not clear the reference to its successor. Destroying the view while a tip is open should leave no dialog showing and the field null.

@@ -1,7 +1,8 @@
 /*
  * Interview home screen. Three entry tiles and a search bar each start an activity through
- * onClick. A HomeVm's newQuestionData, when a response succeeds, opens a NewQuestionTipDialog
- * listing the returned questions.
+ * onClick. A HomeVm's newQuestionData, when a response succeeds with at least one question,
+ * opens a NewQuestionTipDialog listing the returned questions. At most one such dialog is open
+ * at a time: a newer list replaces the open one, and the dialog closes together with the view.
  */
 package com.welrinor.shenlun.view.interview.fragment;
 
@@ -29,6 +30,7 @@
 
 public class IHomeFragment extends BaseFragment<FragmentIHomeBinding> implements View.OnClickListener {
     private HomeVm mHomeVm;
+    // The tip dialog currently on screen, or null when none is open.
     private NewQuestionTipDialog mNewQuestionTipDialog;
 
     @Override
@@ -58,23 +60,51 @@
                 if(!listDataResponse.isSuccess()) return;
 
                 List<QsBean> list = listDataResponse.getData();
-                // A new dialog is built for every successful response. The field is cleared on
-                // dismiss, so it is non-null only while a dialog is open.
-                mNewQuestionTipDialog = new NewQuestionTipDialog(getActivity(), list);
-                mNewQuestionTipDialog.show();
-                mNewQuestionTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mNewQuestionTipDialog = null;
-                    }
-                });
+                // A success with no questions has nothing to announce, so no dialog opens for it.
+                if(list == null || list.isEmpty()) return;
+
+                showNewQuestionTip(list);
             }
         });
+    }
+
+    /**
+     * Shows the tip for the given questions. An already open tip is closed first, so dialogs
+     * never stack on top of each other and the newest list is the one on screen.
+     */
+    private void showNewQuestionTip(List<QsBean> list) {
+        if(mNewQuestionTipDialog != null) {
+            mNewQuestionTipDialog.dismiss();
+        }
+        final NewQuestionTipDialog dialog = new NewQuestionTipDialog(getActivity(), list);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback of a replaced dialog can arrive after its successor is
+                // stored, so the field is cleared only while it still points at this dialog.
+                // This keeps it non-null exactly while a dialog is open.
+                if(mNewQuestionTipDialog == dialog) {
+                    mNewQuestionTipDialog = null;
+                }
+            }
+        });
+        mNewQuestionTipDialog = dialog;
+        dialog.show();
     }
 
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open tip closes together with the view so it does not outlive the screen.
+        if(mNewQuestionTipDialog != null) {
+            mNewQuestionTipDialog.dismiss();
+            mNewQuestionTipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
